Leaving the proposal flow should cancel every request that flow still has out, but some escape. When a second accept, price breakdown or booking request goes out before the first is answered, the first is forgotten and can still call back after the cancel. When the first does answer, the second is forgotten instead. Please make the cancel reach every tracked request that is still unanswered, so that no listener runs for a flow the rider has left. While the flow stays open, both requests should still answer as today, and proposals and validation should keep only the newest.

The purpose of `sSentRequests` is that `cancelAllProposalRelatedRequests` can stop whatever is still waiting for an answer. The map is keyed by request class, so it has room for one request of each kind. That is enough only while there is never more than one request of a kind in flight, and nothing in the accept, price breakdown and booking methods guarantees that.

Those three methods record their request with a plain assignment. If an earlier request of the same class is still out, it drops out of the map without being cancelled. From then on the cancel loop, which walks only `sSentRequests.values`, has no reference to it. The proposals and validation methods do not lose the earlier request this way, because they call `cancel()` on whatever `put` returns.

The second half of the problem is in the callbacks. Every wrapper of a tracked request calls `sSentRequests.remove` with only the class, so it removes whatever is stored there, whether or not that is the request being answered. When an earlier accept request answers late, it therefore removes the entry of the newer one, which is still waiting. Both faults come from treating the kind of a request as if it were its identity.

Take two accept requests, A and then B, with neither answered yet. Under the present lines the map holds only B. If the flow is left now, B is cancelled, A is not, and A's listener still runs when its answer arrives. If A answers first instead, its wrapper removes the `AcceptProposalRequest` key, the map is empty, and a later cancel does nothing. B then calls back into a flow that is already gone.

The smallest fix would be to cancel the displaced request everywhere, as the proposals method does. I don't want that for accepting and booking. Today both requests get to answer while the flow is open, and a booking that the server has already taken is probably worth hearing about even if a second one follows. Cancelling the earlier one would silently drop an answer that the caller receives today. The price breakdown is less delicate, but there too both answers arrive today, and I see no reason to change that here.

So I keep a second collection next to the map, `sInFlightRequests`, which holds every tracked request until its own answer arrives. The map keeps its present meaning, the newest request of each kind. It also has to stay because other code relies on it: `PrescheduleRepository` removes an entry from it under a key of its own. Turning the map into a map of lists would break that caller, and a separate set does not touch it.

The bookkeeping goes into a small private class, `RequestTracker`, created once per call. A wrapper needs to know which request it belongs to, yet the request object does not exist when its listeners are built, because they are constructor arguments. The tracker solves this: the listeners capture it, and `start` gives it the request before sending. Its `finish` then removes that request from the set and uses the two-argument `remove` on the map, which takes the entry out only if it still holds this request.

With the new lines, A and B are both in the set and the map holds B. Leaving the flow at that point cancels both. If A answers first, `finish` takes A out of the set, and the conditional `remove` finds B under the key and leaves it there. A's listener still runs, exactly as before. A later cancel then finds B and cancels it.

Whether an earlier request is cancelled by a newer one becomes the `cancelsEarlier` argument. It is true for proposals and validation and false for the other three, which matches what each method does now. When an earlier request is cancelled this way, `start` also takes it out of the set, since it will not answer and would otherwise remain there until the flow is left.

I also change the order to recording first and sending second. At present `send()` runs before the map is written, so an answer that arrives in between finds nothing to remove, and the finished request is recorded afterwards and stays. Recording first closes that gap. One consequence is that an earlier proposals or validation request is now cancelled just before the newer one is sent instead of just after, which callers should not notice. Another is that a `send()` that throws would leave its request recorded. The next cancel clears it, and I accept that in exchange for never missing a fast answer.

The cancel method works on the union of the set and the map's values. The map still has to be included because requests that other repositories record there, as `PrescheduleRepository` probably does, never enter the new set. `union` returns a set, so a request found in both places is cancelled once. Afterwards I remove only the requests that were cancelled instead of calling `clear()`, so a request recorded during the loop stays tracked and can be reached by the next cancel.

The declared type of `sSentRequests` becomes `ConcurrentMap`. The object behind it is still a `ConcurrentHashMap`, and `ConcurrentMap` is a `MutableMap`, so a caller that removes by key compiles unchanged. The narrower type states that the two-argument `remove` is atomic, which `finish` depends on if callbacks arrive on another thread. The set is built over a `ConcurrentHashMap` for the same reason. Both rely on request equality, which I take to be identity; it is worth confirming that `BaseRequest` does not override `equals`.

Cancelling an accept or booking request only stops the client from hearing the answer, and it probably does not undo anything the server has already done. That is already the case for the one accept request the map holds today. The change extends the same treatment to the earlier ones, and I don't try to solve more than that here.

A test should pin down the overlapping cases for accept, breakdown and booking. Send two requests and cancel, and expect neither listener to run. Send two, let the first answer and then cancel, and expect only the first listener to have run. Send two without cancelling, and expect both to answer. For proposals and validation, a second request must still cancel the first. One more case should have a request answer during `send()` and check that `sSentRequests` has no entry for it afterwards. Since the collections are static, each test has to begin with a cancel.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the server requests of booking a ride: proposals, pricing breakdown, terms
  * acceptance, and validating and booking rides set ahead. Each method reads what it needs from the
- * proposal state's payload and wraps the caller's listeners. The wrapper drops a tracked request
- * from the shared map before the caller hears back. Each method then sends its request and records
- * it under the request's class. The map lives in the companion, so every instance shares it and
- * one cancel clears it for all. Rides set ahead take their times from RideScheduleRepository at
+ * proposal state's payload and wraps the caller's listeners. The wrapper stops tracking a request
+ * before the caller hears back. Each method then records its request and sends it; only the terms
+ * acceptance is not recorded. The records live in the companion, so every instance shares them and
+ * one cancel reaches them all. Rides set ahead take their times from RideScheduleRepository at
  * call time.
  */
 package via.rider.repository
@@ -35,12 +35,14 @@
 import via.rider.statemachine.states.proposal.preschedule.RequestingAcceptPrescheduleProposalState
 import via.rider.statemachine.states.proposal.preschedule.RequestingProposalState
 import via.rider.statemachine.states.proposal.preschedule.RequestingValidatePrescheduledRideState
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
- * The requests of the proposal flow. Each request in flight is kept in [sSentRequests] under its
- * kind (a newer one replaces the older) and removed when answered, so leaving the flow can cancel
- * whatever is still out ([cancelAllProposalRelatedRequests]).
+ * The requests of the proposal flow. Each tracked request is kept until its own answer arrives,
+ * and [sSentRequests] holds the newest one of each kind, so leaving the flow can cancel whatever
+ * is still out ([cancelAllProposalRelatedRequests]).
  */
 class ProposalsRepository {
 
@@ -48,21 +50,53 @@
         private const val ACCEPT_TERMS_AND_CONDITIONS_EVENT = "accept_terms_and_conditions"
 
         /**
-         * Keyed by request class, so at most one request of each kind is tracked. A concurrent map
-         * lets callbacks remove entries while the cancel loop iterates, without a
-         * ConcurrentModificationException.
+         * The newest request of each kind, keyed by request class. A concurrent map lets a callback
+         * remove its entry only while the entry still holds the answered request.
          */
         @JvmField
-        val sSentRequests: MutableMap<Class<*>, BaseRequest<*, *>> = ConcurrentHashMap()
+        val sSentRequests: ConcurrentMap<Class<*>, BaseRequest<*, *>> = ConcurrentHashMap()
+
+        /** Every tracked request still out, including those a newer one displaced from the map. */
+        private val sInFlightRequests: MutableSet<BaseRequest<*, *>> =
+            Collections.newSetFromMap(ConcurrentHashMap<BaseRequest<*, *>, Boolean>())
+    }
+
+    /** Tracks one request of the given kind from before it is sent until its own answer. */
+    private class RequestTracker(
+        private val kind: Class<*>,
+        private val cancelsEarlier: Boolean
+    ) {
+        private var request: BaseRequest<*, *>? = null
+
+        /** Records the request; called before sending, so even an immediate answer finds it. */
+        fun start(request: BaseRequest<*, *>) {
+            this.request = request
+            sInFlightRequests.add(request)
+            val earlier = sSentRequests.put(kind, request)
+            if (cancelsEarlier && earlier != null) {
+                earlier.cancel()
+                sInFlightRequests.remove(earlier)
+            }
+        }
+
+        /** Forgets the answered request and leaves a newer one of the same kind tracked. */
+        fun finish() {
+            val answered = request ?: return
+            sInFlightRequests.remove(answered)
+            sSentRequests.remove(kind, answered)
+        }
     }
 
     /** Cancels every proposal-flow request still waiting for its answer; none of them calls back. */
     fun cancelAllProposalRelatedRequests() {
-        for (request in sSentRequests.values) {
+        // The map can also hold requests recorded by other repositories.
+        val requests = sInFlightRequests.union(sSentRequests.values)
+        for (request in requests) {
             request.cancel()
         }
-        // Cleared after the loop, so none of the cancelled requests stays tracked.
-        sSentRequests.clear()
+        // Only the cancelled ones are dropped, so a request recorded meanwhile stays tracked.
+        sInFlightRequests.removeAll(requests)
+        sSentRequests.values.removeAll(requests)
     }
 
     /** Asks for the proposals from the state's origin to its destination for its passengers. */
@@ -78,25 +112,23 @@
     ) {
         // A missing payload sends a null origin and destination and one passenger.
         val payload = requestingProposalState.payload
+        // An earlier request still out is cancelled, so only the newest proposals request answers.
+        val tracker = RequestTracker(ProposalRequest::class.java, cancelsEarlier = true)
         ProposalRequest(
             whoAmI, cityId, clientInfo, payload?.originLatLng, payload?.destinationLatLng,
             payload?.passengersCount ?: 1,
             { response ->
-                sSentRequests.remove(ProposalRequest::class.java)
-                // The entry leaves the map before the listener runs, so a listener that sends a
-                // new proposals request keeps that new one tracked.
-                listener.onResponse(response)
-            },
-            { error ->
-                sSentRequests.remove(ProposalRequest::class.java)
+                tracker.finish()
+                listener.onResponse(response)
+            },
+            { error ->
+                tracker.finish()
                 errorListener.onErrorResponse(error)
             },
             plusOneTypes, abTestValues
         ).also { request ->
-            request.send()
-            // Sent first, then recorded. put returns the request this one displaced, which is
-            // cancelled, so only the newest proposals request can answer.
-            sSentRequests.put(ProposalRequest::class.java, request)?.cancel()
+            tracker.start(request)
+            request.send()
         }
     }
 
@@ -111,21 +143,21 @@
     ) {
         // Null when no proposal is picked; the request is still sent with it.
         val proposalId = currentState.payload?.selectedProposalContainer?.proposal?.proposalId
+        // An earlier accept request may still answer, until the flow is left.
+        val tracker = RequestTracker(AcceptProposalRequest::class.java, cancelsEarlier = false)
         AcceptProposalRequest(
             whoAmI, clientInfo, cityId, proposalId,
             { response ->
-                sSentRequests.remove(AcceptProposalRequest::class.java)
-                listener.onResponse(response)
-            },
-            { error ->
-                sSentRequests.remove(AcceptProposalRequest::class.java)
-                errorListener.onErrorResponse(error)
-            }
-        ).also { request ->
-            request.send()
-            // A plain set: an earlier accept request is dropped from the map without being
-            // cancelled, so it can still answer and the cancel loop no longer reaches it.
-            sSentRequests[AcceptProposalRequest::class.java] = request
+                tracker.finish()
+                listener.onResponse(response)
+            },
+            { error ->
+                tracker.finish()
+                errorListener.onErrorResponse(error)
+            }
+        ).also { request ->
+            tracker.start(request)
+            request.send()
         }
     }
 
@@ -158,21 +190,22 @@
         listener: ResponseListener<PriceBreakdownResponse>,
         errorListener: ErrorListener
     ) {
+        // Like the accept request, an earlier breakdown request may still answer.
+        val tracker = RequestTracker(PriceBreakdownRequest::class.java, cancelsEarlier = false)
         // A null container sends a null proposal id.
         PriceBreakdownRequest(
             whoAmI, clientInfo, cityId, proposalContainer?.proposal?.proposalId,
             { response ->
-                sSentRequests.remove(PriceBreakdownRequest::class.java)
-                listener.onResponse(response)
-            },
-            { error ->
-                sSentRequests.remove(PriceBreakdownRequest::class.java)
-                errorListener.onErrorResponse(error)
-            }
-        ).also { request ->
-            request.send()
-            // Replaced like the accept request, without cancelling an earlier breakdown request.
-            sSentRequests[PriceBreakdownRequest::class.java] = request
+                tracker.finish()
+                listener.onResponse(response)
+            },
+            { error ->
+                tracker.finish()
+                errorListener.onErrorResponse(error)
+            }
+        ).also { request ->
+            tracker.start(request)
+            request.send()
         }
     }
 
@@ -187,22 +220,23 @@
         listener: ResponseListener<ValidatePrescheduledRideResponse>,
         errorListener: ErrorListener
     ) {
+        // An earlier validation still out is cancelled, as with proposals.
+        val tracker = RequestTracker(ValidatePrescheduledRideRequest::class.java, cancelsEarlier = true)
         // The validation body carries the passenger types and the travel reason but no proposal
         // id.
         ValidatePrescheduledRideRequest(
             prescheduledRideBody(whoAmI, clientInfo, cityId, state.payload, plusOneTypes, travelReason, null),
             { response ->
-                sSentRequests.remove(ValidatePrescheduledRideRequest::class.java)
-                listener.onResponse(response)
-            },
-            { error ->
-                sSentRequests.remove(ValidatePrescheduledRideRequest::class.java)
-                errorListener.onErrorResponse(error)
-            }
-        ).also { request ->
-            request.send()
-            // An earlier validation still out is cancelled, as with proposals.
-            sSentRequests.put(ValidatePrescheduledRideRequest::class.java, request)?.cancel()
+                tracker.finish()
+                listener.onResponse(response)
+            },
+            { error ->
+                tracker.finish()
+                errorListener.onErrorResponse(error)
+            }
+        ).also { request ->
+            tracker.start(request)
+            request.send()
         }
     }
 
@@ -217,6 +251,8 @@
     ) {
         // A null payload gives null points, one passenger and a null proposal id.
         val payload = state.payload
+        // An earlier booking request may still answer, until the flow is left.
+        val tracker = RequestTracker(BookPrescheduledRideRequest::class.java, cancelsEarlier = false)
         // The booking body carries the picked proposal id but no passenger types or travel reason.
         BookPrescheduledRideRequest(
             prescheduledRideBody(
@@ -224,16 +260,16 @@
                 payload?.selectedProposalContainer?.proposal?.proposalId
             ),
             { response ->
-                sSentRequests.remove(BookPrescheduledRideRequest::class.java)
-                listener.onResponse(response)
-            },
-            { error ->
-                sSentRequests.remove(BookPrescheduledRideRequest::class.java)
-                errorListener.onErrorResponse(error)
-            }
-        ).also { request ->
-            request.send()
-            sSentRequests[BookPrescheduledRideRequest::class.java] = request
+                tracker.finish()
+                listener.onResponse(response)
+            },
+            { error ->
+                tracker.finish()
+                errorListener.onErrorResponse(error)
+            }
+        ).also { request ->
+            tracker.start(request)
+            request.send()
         }
     }
 
